The local music list does not keep its scroll position when the selector activity is recreated, for example after a rotation or after the process is reclaimed in the background. The two state methods do the opposite of what their names and call sites need. The one given the saved bundle writes into it, and the one given the outgoing bundle reads from it. The result is that nothing useful is stored and nothing is restored. On a fresh start the saved bundle is null and still gets passed to the holder. The list should come back where the user left it.

The page keeps the list's position through a ListStateHolder built around the PullToRefreshListView. The activity calls restoreState with its savedInstanceState and saveState with the outState of onSaveInstanceState. Inside, the two are crossed. restoreState calls listController.saveToBundle(state), and saveState calls listController.loadFromBundle(state). So during onSaveInstanceState the holder reads from an empty outgoing bundle instead of writing the current position into it. On recreation it then overwrites the incoming bundle with whatever the fresh list holds instead of reading the stored position. No position ever makes the round trip.

Take an example. The user has scrolled well down the list of local songs and rotates the screen. Today saveState reads from the empty outState, so no position is written and the bundle goes to the system with no list position in it. The new page's restoreState then writes the brand-new list's top position into savedInstanceState. Afterwards restoreListState restores at best the top of the list, and the user lands back at the top. With the calls the right way round, saveState writes the scrolled position into outState and restoreState loads it back into the holder. The next restoreListState then puts the list back at the same place.

There is a second case on a fresh start. The activity hands restoreState a null savedInstanceState. The present lines pass that null straight to saveToBundle, which probably either fails or writes into nothing. Once the call becomes loadFromBundle, a null bundle has nothing to read, so restoreState should simply return early in that case. That is not a general null guard. It is the documented shape of the argument on first creation, and it is part of getting restoration right.

Swapping the two calls is the obvious fix, and I considered only that. It leaves a timing gap, though. The constructor starts the first load through loader.refresh, and restoreState runs after the constructor. If that load has already put a cursor into the adapter by the time restoreState runs, any restore that fired when the load finished happened before the saved position was known. Nothing would apply the position until some later load. So after loading from the bundle, restoreState checks adapter.getCursor(). If rows are already there, it calls restoreListState right away. If there is no cursor yet, the next restore after the load, probably driven from the finish callback, picks the loaded position up as usual. I keep the check on the adapter's cursor because that is the same cursor createData wraps, and its comment already notes that it may be null if no load has completed yet.

I am not renaming or merging the two methods. The activity calls both by these names with these bundles, so the names and signatures stay. Only their bodies change so that they match their names. restoreListState keeps its body. It gets a short doc comment saying that it applies the position loaded by restoreState, because otherwise the relation between the two restore methods is easy to misread. The header comment of the class also gains a sentence on how the scroll position survives recreation, since it currently describes only the data flow, the loading and empty views, and song selection.

Some edge cases remain. If the bundle exists but holds no list position, for example because it was saved before this fix, loadFromBundle probably leaves the holder at its default and restore does nothing harmful. If restoreListState ends up running twice, once from restoreState and once from a later load, it only restores the same stored position again, which is harmless. The getData, setData and setState paths and the cursor handling are untouched.

A test should rotate a page that has been scrolled, then check that the new page's list shows the same first visible row. It should also confirm that restoreState(null) returns without touching the holder, and that a restoreState arriving after the cursor is already set moves the list immediately.

@@ -3,6 +3,8 @@
  * feeds the adapter through the DataSource methods: setData swaps in a new cursor, getData wraps
  * the current one, and setState records the last load state. The load callbacks switch the loading
  * and empty views on and off, and choosing a song goes through the base class's edit dialog.
+ * The list's scroll position survives activity recreation: saveState writes it into the outgoing
+ * bundle and restoreState reads it back, after which restoreListState moves the list.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -49,7 +51,17 @@
     }
 
     public void restoreState(Bundle state) {
-        this.listController.saveToBundle(state);
+        // Called with the activity's savedInstanceState, which is null on a fresh start and then
+        // holds nothing to read back.
+        if (state == null) {
+            return;
+        }
+        this.listController.loadFromBundle(state);
+        if (this.adapter.getCursor() != null) {
+            // The first load has already put rows in the list, so the position is applied now
+            // instead of waiting for another load.
+            restoreListState();
+        }
     }
 
     @Override
@@ -87,7 +99,9 @@
     }
 
     public void saveState(Bundle state) {
-        this.listController.loadFromBundle(state);
+        // Called with the outgoing bundle; the holder writes the list's current position into it
+        // so that restoreState can read it back after recreation.
+        this.listController.saveToBundle(state);
     }
 
     public CursorHolder createData() {
@@ -113,6 +127,10 @@
         this.adapter.changeCursor(null);
     }
 
+    /**
+     * Moves the list to the position the holder keeps, which is the one loaded by restoreState
+     * when the activity was recreated.
+     */
     public void restoreListState() {
         this.listController.restore();
     }
